The metric icon has a compact mode, but it only shrinks the round avatar, from 90 to 64. The metric badge keeps the same padding in both modes, so in compact layouts it is out of proportion with the avatar and covers much more of it. Compact mode should also draw a smaller badge. VIEWS should still get a little more padding than the other types, and the badge should stay anchored where it is today. The non-compact icon must look exactly as it does now.

Today `render` works out the avatar size from `compact` in one line: 64 when compact, 90 otherwise. It then places the avatar so its right edge stays at 188. The badge is built later from `badgeModifier`, offset to 166 horizontally and to `size` vertically. Its inner icon is padded by a fixed amount that depends only on the metric type: 14 for `InsightsMetricType.VIEWS` and 12 for everything else. `compact` is never consulted there, so the badge is the same size whether the avatar is 90 or 64.

The badge icons are all drawables whose names end in 24, so the glyph is probably 24 across. With the current padding the badge then comes out around 52 for VIEWS and 48 for the other types, in both modes. Against a 90 avatar that is a little over half its width, which is what the layout was designed around. Against a 64 avatar the same badge is about three quarters of the avatar's width. It sits over the lower-right corner, so in compact mode a larger share of the photo is hidden behind it. The compact flag only half does its job.

What I want is a second, smaller padding pair used only when `compact` is true. The existing 14 and 12 stay for the default layout, so nothing changes for a non-compact icon. For compact I pick 10 for VIEWS and 8 for the others. That keeps the two-unit difference the current code gives VIEWS over the rest. The badge then lands around 44 and 40, which brings it back to roughly the proportion the full-size layout has.

I express the padding as a base value plus a fixed extra for VIEWS rather than as four independent literals. The current numbers already follow that shape (12, and 12 plus 2), so the compact pair is just a different base. If someone later tunes the compact size, the VIEWS difference comes along without a second number to keep in sync. The decision moves into a small static helper, `badgePadding`, that takes the metric type and the compact flag. It is package-private so a unit test can call it directly without standing up a composer.

I considered scaling the padding by the ratio of the avatar sizes, 64 over 90. I rejected it because the result is a fractional padding (about 9.96 and 8.53). That is harder to reason about than two chosen values, and it would couple the badge to the avatar literal, which lives in an unrelated line. Named constants keep the two layouts readable next to each other.

I also considered moving the badge offset in compact mode, but I don't think it needs to move. The badge is offset by its top-left corner: x is 166 and y is `size`. That puts the top-left corner 22 inside the avatar's right edge at 188 and 20 above its bottom edge at 20 plus `size`. Both holds in either mode. A smaller badge drawn from the same corner still overlaps the avatar by the same amount at that corner. It just extends less far outward. So the offset lines stay as they are, and only their comment grows a sentence saying the anchor is shared.

The new dimension does not affect the skipping logic. `compact` already has its own slot, 0xc00, in the changed mask. When the caller leaves that slot at zero, `ComposeFlags.changedBoolean` is consulted and folded into `dirty`. Flipping compact therefore already marks the group dirty and reruns the body, which now picks up the other padding. The restart path is also fine. `IconRestart` is constructed with `compact` among its arguments, so a restarted draw uses the same padding as the first one. The signature of `render` is unchanged, so existing callers keep compiling and passing their boolean as before.

Take a VIEWS icon in the default layout. Today it gets padding 14, and with the helper the base is 12 plus 2, so still 14. An icon whose type has ordinal 2, the comment badge, is non-VIEWS and keeps 12 in the default layout both before and after. In compact mode the same two icons currently get 14 and 12. Afterwards they get 10 and 8, and only these compact icons change visibly.

The helper compares against `InsightsMetricType.VIEWS` exactly as the current inline expression does. So any type that is not VIEWS takes the base value, matching today's ternary. The ordinal switch that picks the badge color and drawable is untouched, including its throw for unknown ordinals. That throw happens before the padding is ever computed, so the helper never has to deal with a type the badge can't draw.

Some comments have to follow the change. The header describes what compact changes and should now mention the badge. The comment above `Icons.tinted` currently states the 14/12 split as if it were unconditional, and that becomes false in compact mode. The constants get a short comment explaining the base-plus-extra arrangement, so the compact numbers aren't mistaken for arbitrary.

A test should pin all four combinations of `badgePadding`: VIEWS non-compact 14, other non-compact 12, VIEWS compact 10, other compact 8. The first two guard the promise that the default layout does not move. The test should also check that the VIEWS value is always two above the other in the same mode, so a later tweak to one base does not silently break the relationship. A screenshot-style check of the compact icon would be nice to have, but the pure helper covers the logic.

@@ -5,7 +5,8 @@
  * changed bits and the composer's own comparisons build a dirty mask that lets the whole body be
  * skipped. The failure state lives in the composer's remembered slots across recompositions. Once
  * the restart group ends, the scope receives an IconRestart holding the same arguments so the icon
- * can be drawn again.
+ * can be drawn again. Compact mode shrinks the avatar and also pads the badge less, so the badge
+ * keeps roughly the same proportion to the avatar in both layouts.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class InsightsMetricIcon {
+    // Padding around the badge icon. Every type uses the base for its layout; VIEWS adds a fixed
+    // extra on top, so the difference between VIEWS and the other types is the same in both
+    // layouts (14/12 by default, 10/8 when compact).
+    private static final float BADGE_PADDING = 12.0F;
+    private static final float BADGE_PADDING_COMPACT = 8.0F;
+    private static final float BADGE_PADDING_VIEWS_EXTRA = 2.0F;
+
     public static final void render(BoxContentScope boxScope, UiComposer composer, InsightsMetricType metricType,
             String imageUrl, int changed, boolean compact) {
         composer.startRestartGroup(-1607880284);
@@ -117,7 +125,8 @@
                 }
             }
             // The badge sits at y = size, which is 20 above the avatar's lower edge at 20 + size
-            // (for compact, 64 against 84).
+            // (for compact, 64 against 84). Both layouts share this top-left anchor; the compact
+            // badge is smaller only through its padding, so it overlaps the avatar corner alike.
             UiModifier badgeModifier = Shapes.border(BackgroundModifier.backgroundOf(
                     SheetModifiers.wrapContent(OffsetModifier.offsetBy(empty, 166.0F, size)), full, background), full,
                     ThemeValues.borderColor(composer));
@@ -136,9 +145,8 @@
             NodeUpdates.applyAll(composer, policy, locals, materialized, keyHash);
             IconPainter icon = Painters.resource(composer, iconRes);
             long iconTint = ThemeValues.iconTint(composer);
-            // The VIEWS icon gets 14 padding, the other types 12.
-            Icons.tinted(composer,
-                    SheetModifiers.padAllRounded(empty, metricType == InsightsMetricType.VIEWS ? 14.0F : 12.0F), icon,
+            // The VIEWS icon gets 14 padding, the other types 12; compact layouts use 10 and 8.
+            Icons.tinted(composer, SheetModifiers.padAllRounded(empty, badgePadding(metricType, compact)), icon,
                     iconTint);
             if (Tracing.endBoxTracing(box)) {
                 Tracing.endTrace(1139857679);
@@ -151,4 +159,13 @@
             scope.block = new IconRestart(boxScope, metricType, imageUrl, changed, 15, compact);
         }
     }
+
+    // Padding applied around the badge icon for the given metric type and layout.
+    static float badgePadding(InsightsMetricType metricType, boolean compact) {
+        float base = compact ? BADGE_PADDING_COMPACT : BADGE_PADDING;
+        if (metricType == InsightsMetricType.VIEWS) {
+            return base + BADGE_PADDING_VIEWS_EXTRA;
+        }
+        return base;
+    }
 }
